The order summary shows the total as a discount whenever it differs from the total before discount. A total that is higher than the pre-discount amount therefore appears as a red price beside a lower, struck-through one, as if the customer had gained something. If two different amounts format to the same text, the same price appears twice, once crossed out. The struck-through price should appear only when the customer really sees a lower price; otherwise the total should stand alone in its normal style. Genuine discounts and equal amounts must look as they do today.

The choice between the two layouts rests on one condition in getCustomTotalPriceSection, `total == totalBeforeDiscount`. Equal integers give a single price through getFormattedTotalPriceSection. Everything else falls into the else branch, which builds the pre-discount amount struck through in neutral_700, a space, and then the total in bold error_600. So the code treats "different" as if it meant "discounted".

That is only right in one direction. A discount means that the total is lower than the amount before it. Nothing in getTotalPrice or getCustomTotalPriceSection makes sure that the total cannot be higher, and both parameters are plain Int values. A higher total could probably arise from an added charge, or from a pre-discount amount that is left at zero, although I would have to check where the values come from. Whatever the source, this mapper should not present a price increase as a saving.

Take a total of 3499 and a totalBeforeDiscount of 2999. Under the present lines the comparison is false, so the text is the formatted 2999 followed by the formatted 3499. The lower amount is crossed out and the higher one is in error_600, which reads as a reduced price. With the new condition, `total < totalBeforeDiscount` is false, so the text is the formatted 3499 alone, bold and in neutral_800.

There is a second gap in the same condition. It compares raw integers, and the existing comment says so on purpose, but the customer reads strings. If formatPrice rounds or drops minor units for some country, two different integers can become the same text. I still have to check whether any country formats that way. For example, if 2996 and 3004 both came out as "30", the present code would produce "30 30", with two decorations that carry the same text but contradictory styles. The new code would produce "30" once, in the normal style. Where formatting keeps the two amounts apart, the additional check changes nothing.

I therefore want both conditions to hold before a struck-through price appears: the total is lower as an integer, and the two formatted strings differ. Comparing only the strings would not do, because a string inequality says nothing about which amount is lower, so the price increase would still look like a discount. Comparing only the integers with `<` would fix the first problem and leave the second. Neither check can replace the other.

The smallest alternative is to change `==` to `>=` in place and add the string comparison next to it. That would work, but getCustomTotalPriceSection would still receive a country, two integers and one finished string, and format the second string itself. The decision now needs both strings, so it makes sense to format both amounts in getTotalPrice and to decide there. The two layouts then become sibling functions that receive only text and do not judge amounts at all.

For that reason getCustomTotalPriceSection becomes getDiscountedTotalPriceSection, which takes the two formatted prices and always draws the discounted layout. The new name says what it draws, whereas "custom" would be misleading once the branch has moved out. The function is private, so no other file can depend on the old name. Its two decorations keep their order, colours, weights and the LINE_THROUGH on the old price, and the full text keeps the single space between the amounts.

The ordinary cases have to come out exactly as before. With a total of 2999 and a pre-discount amount of 3999, the present code gives the formatted 3999, a space and the formatted 2999, the first struck through and semi-bold, the second bold in error_600. The new condition is true for these values as long as the two strings differ, and the same two decorations are built. With 2999 for both amounts, the present code gives one bold neutral_800 price, and the new code does too, because `<` is false for equal values.

Zero needs no special handling. A total of 0 with 3999 before it is a full discount, so it still gets the struck-through 3999. A total of 2999 with 0 before it currently shows a crossed-out zero beside the real price, and it now shows 2999 alone. That follows from the direction of the comparison, so I don't want a separate guard for a zero pre-discount amount, which could hide a mistake in the comparison itself.

Callers are unaffected at the source level. TotalUiModelMapper calls toAnnotatedStringWrapper for its totalPrice, and CartOrderSummaryUiModule constructs the mapper with only a stringProvider; neither the entry point's signature nor the constructor changes. What a caller can notice is the result for the two cases above: one price and one decoration instead of two. The mode that gets the localized placeholder does not go through getTotalPrice, so its text is not involved.

Several comments would become false and have to follow the code. The header says that getTotalPrice formats the total and lets getCustomTotalPriceSection choose, and the KDoc on getTotalPrice says that the pre-discount amount is formatted further down. Both should describe formatting the two amounts together and deciding there. The remark that the comparison uses raw integers and not the formatted strings goes away, and a short comment beside the new condition explains why both checks are needed, since the string comparison would otherwise look redundant.

A test should pin down the boundary and both sides of it: a total one unit below, equal to, and one unit above the pre-discount amount, in a country whose format shows that unit. Only the first should produce a LINE_THROUGH decoration, and the other two should have a fullText equal to the formatted total and exactly one decoration in neutral_800. A further case should use two unequal amounts that format to the same string, if a real country offers such a pair, or a stubbed formatPrice otherwise, and expect that string once. The 3999 to 2999 case belongs there too, with the full text and both decorations checked, so that moving the decision cannot alter a genuine discount unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds the styled total-price text for the order summary from a total and a pre-discount total.
  * toAnnotatedStringWrapper chooses by PricingDetailsMode. One mode gets a localized placeholder
- * instead of any price. The other three go through getTotalPrice, which formats the total and lets
- * getCustomTotalPriceSection choose between a single price and a struck-through old price beside
- * the new one.
+ * instead of any price. The other three go through getTotalPrice, which formats both amounts and
+ * puts a struck-through old price beside the new one only when the customer sees a lower price.
+ * In every other case the text is the total alone.
  */
 package com.zendemex.features.food.cart.order.summary.ui.mapper
 
@@ -54,52 +54,47 @@
     }
 
     /**
-     * Formats the total once here, so getCustomTotalPriceSection gets it ready-made and only
-     * formats the pre-discount amount itself.
+     * Formats both amounts here, because the choice between the two layouts depends on the texts
+     * as well as on the raw integers. The layout functions only get finished texts.
      */
     private fun getTotalPrice(country: Country, total: Int, totalBeforeDiscount: Int): AnnotatedStringWrapper {
-        return getCustomTotalPriceSection(
-            country,
-            total,
-            totalBeforeDiscount,
-            country.formatPrice(price = total)
-        )
-    }
-
-    private fun getCustomTotalPriceSection(
-        country: Country,
-        total: Int,
-        totalBeforeDiscount: Int,
-        formattedTotalPrice: String
-    ): AnnotatedStringWrapper {
+        val formattedTotalPrice = country.formatPrice(price = total)
         val formattedTotalPriceBeforeDiscount = country.formatPrice(totalBeforeDiscount)
-        // The comparison uses the raw integers, not the formatted strings. Equal amounts mean no
-        // discount and give one bold neutral_800 price.
-        return if (total == totalBeforeDiscount) {
+        // An equal or higher total is no discount. Neither is a reduction that is lost in
+        // formatting, because the same price would then stand struck through beside itself.
+        val hasVisibleDiscount = total < totalBeforeDiscount &&
+            formattedTotalPrice != formattedTotalPriceBeforeDiscount
+        return if (hasVisibleDiscount) {
+            getDiscountedTotalPriceSection(formattedTotalPriceBeforeDiscount, formattedTotalPrice)
+        } else {
             getFormattedTotalPriceSection(formattedTotalPrice)
-        } else {
-            // With a discount, e.g. total 2999 and before 3999, the text is the formatted 3999, a
-            // space, then the formatted 2999. The old price is struck through and semi-bold in
-            // neutral_700, and the new one is bold in error_600.
-            AnnotatedStringWrapper(
-                fullText = "$formattedTotalPriceBeforeDiscount $formattedTotalPrice",
-                textDecorationList = listOf(
-                    TextDecoration(
-                        text = formattedTotalPriceBeforeDiscount,
-                        textDecoration = Decoration.LINE_THROUGH,
-                        color = R.color.neutral_700,
-                        textWeight = Weight.SEMI_BOLD
-                    ),
-                    TextDecoration(
-                        text = formattedTotalPrice,
-                        color = R.color.error_600,
-                        textWeight = Weight.BOLD
-                    )
-                )
-            )
         }
     }
 
+    // For a total of 2999 and 3999 before the discount, the text is the formatted 3999, a space,
+    // then the formatted 2999. The old price is struck through and semi-bold in neutral_700, and
+    // the new one is bold in error_600.
+    private fun getDiscountedTotalPriceSection(
+        formattedTotalPriceBeforeDiscount: String,
+        formattedTotalPrice: String
+    ) = AnnotatedStringWrapper(
+        fullText = "$formattedTotalPriceBeforeDiscount $formattedTotalPrice",
+        textDecorationList = listOf(
+            TextDecoration(
+                text = formattedTotalPriceBeforeDiscount,
+                textDecoration = Decoration.LINE_THROUGH,
+                color = R.color.neutral_700,
+                textWeight = Weight.SEMI_BOLD
+            ),
+            TextDecoration(
+                text = formattedTotalPrice,
+                color = R.color.error_600,
+                textWeight = Weight.BOLD
+            )
+        )
+    )
+
+    // Without a visible discount the total stands alone as one bold neutral_800 price.
     private fun getFormattedTotalPriceSection(formattedTotalPrice: String) = AnnotatedStringWrapper(
         fullText = formattedTotalPrice,
         textDecorationList = listOf(
